On the navigation rail, Home and Help show a text label but Contribute shows only an edit icon, so the three entries look inconsistent and sighted users have to guess what the pencil means. Contribute should carry its name on the rail like the other two. Some layouts also want a sparer rail, and today a screen has no say in how labels appear. Let callers ask for labels under the selected entry only, while existing callers keep labels on all entries by default. A dark preview of the sparer form would help us judge it.

The rail builds its three entries by hand, and they do not agree. The Home and Help entries each pass a label made from a string resource, while the Contribute entry passes only an icon. The comment above that entry even says so: only the icon and its content description identify Contribute. A screen reader can therefore announce the entry, but a sighted user gets a bare edit icon next to two named neighbours. The other half of the gap is that the rail takes nothing but a NavHostController, so a screen that wants fewer words on it has no way to ask.

Concretely, with the present lines and Home selected, the rail shows text under Home and Help and none under Contribute. With Contribute selected, its entry is highlighted and still has no text. Once Contribute has a label, a plain call with just the controller shows all three names in both situations. That is the one thing existing callers will notice, and it is a wanted change, since a missing name on one entry out of three reads as an oversight and not as a compact style.

For the label I reuse R.string.bottom_navigation_contribute, which the entry already uses as its content description. Home and Help follow the same habit of one string for both the icon description and the text, so no new resource is needed and the spoken and the printed name cannot drift apart. The resource name suggests it was written for the bottom bar, where the same word probably appears. A translated word could be wide for a rail, so the longest translation is worth a look on a device.

For the sparer form, I add a Boolean called alwaysShowLabels to the rail and hand it to each NavigationRailItem through its own alwaysShowLabel parameter. Material 3 already implements the behaviour: with false, a label appears only while its item is selected. The alternative the code suggests is to pass a null label when the entry is not selected, but that would repeat the route comparison in three more places. Dropping labels altogether would be simpler still, yet it would leave the current destination unnamed, which is the weakness I am trying to remove.

The parameter comes last and defaults to true, which is also the library's default for the item. A call that passes only the controller, by position or by name, still compiles, and Home and Help look as they do now. With false and Home selected, only Home has text. After the user moves to Contribute, selectedRoute equals the Contribute route, so the text sits under Contribute alone. This works only because Contribute now has a label; setting the flag without adding the label would give a rail that shows no name at all on that destination.

Selection and navigation stay out of this. The Contribute onClick keeps its guard on getCurrentRoute, its call to navigateSingleTopTo and its assignment to selectedRoute. The icons also keep their content descriptions, and that matters more in the sparer form, because an unselected entry then has no visible text and the description is all that names it. Where a label is showing, I expect the item to avoid announcing the same word twice, since Home and Help already pair a label with a description in this way, but a quick pass with a screen reader should confirm it.

Some comments have to move with the behaviour. The one saying that Contribute sets no label becomes false, and the file's opening comment speaks of a single dark-mode preview. I add a second dark preview that passes false, so both forms can be compared side by side. Its controller has no graph attached, like the existing one, so Home stays highlighted and should be the only entry with text.

A Compose test should pin down four things: by default the Contribute text exists while Home is selected; with the flag false only the selected entry's text is displayed; moving to Contribute moves the visible text there; and unselected icons can still be found by content description. The second and third need a controller with a real graph, so that the selection can change.

@@ -1,6 +1,7 @@
 /*
  * Draws two Material 3 navigation widgets, a bottom bar and a side rail, each offering the Home,
- * Help and Contribute routes from EcoNavGraph, plus a dark-mode preview of the rail. Each widget
+ * Help and Contribute routes from EcoNavGraph, plus dark-mode previews of the rail. The rail labels
+ * every item by default and can be asked to label only the selected one. Each widget
  * keeps its own saveable selected route, starting at the home route. Each also registers a
  * destination-changed listener on the passed NavHostController, so back presses or navigation
  * started elsewhere move the highlight too. A tap first compares getCurrentRoute with the target
@@ -125,9 +126,16 @@
 /**
  * Uses the same selection state and listener lifecycle as the bottom bar. Each instance holds
  * separate state, so the bar and the rail do not share a selection.
- */
-@Composable
-fun EcoTrailNavigationRail(navController: NavHostController){
+ *
+ * @param alwaysShowLabels true keeps the text label under every item. false shows it only under
+ * the selected item, for a sparer rail; the other items then rely on their icons and content
+ * descriptions.
+ */
+@Composable
+fun EcoTrailNavigationRail(
+    navController: NavHostController,
+    alwaysShowLabels: Boolean = true
+) {
     val selectedRoute = rememberSaveable {
         mutableStateOf(EcoNavGraph.HomeComposeUI.route) // Default route
     }
@@ -164,7 +172,8 @@
                     }
                 },
                 icon = { Icon(Icons.Filled.Home, contentDescription = stringResource(id = R.string.menu_home)) },
-                label = { Text(stringResource(R.string.menu_home)) }
+                label = { Text(stringResource(R.string.menu_home)) },
+                alwaysShowLabel = alwaysShowLabels
             )
             NavigationRailItem(
                 selected = selectedRoute.value == EcoNavGraph.HelpComposeUI.route,
@@ -175,10 +184,11 @@
                     }
                 },
                 icon = { Icon(Icons.Filled.Favorite, contentDescription = stringResource(R.string.help)) },
-                label = { Text(stringResource(R.string.help)) }
+                label = { Text(stringResource(R.string.help)) },
+                alwaysShowLabel = alwaysShowLabels
             )
-            // This item sets no label, so only the icon and its content description identify
-            // Contribute on the rail.
+            // The label and the content description share one string, as on the other items, so the
+            // visible and the spoken name of Contribute stay the same.
             NavigationRailItem(
                 selected = selectedRoute.value == EcoNavGraph.ContributeComposeUI.route,
                 onClick = {
@@ -187,7 +197,9 @@
                         selectedRoute.value = EcoNavGraph.ContributeComposeUI.route
                     }
                 },
-                icon = { Icon(Icons.Filled.Edit, contentDescription = stringResource(R.string.bottom_navigation_contribute)) }
+                icon = { Icon(Icons.Filled.Edit, contentDescription = stringResource(R.string.bottom_navigation_contribute)) },
+                label = { Text(stringResource(R.string.bottom_navigation_contribute)) },
+                alwaysShowLabel = alwaysShowLabels
             )
         }
     }
@@ -205,3 +217,17 @@
     val navController = rememberNavController()
     EcoTrailNavigationRail(navController = navController)
 }
+
+/**
+ * The same dark preview with labels limited to the selected item.
+ */
+@Preview(uiMode = UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL)
+@Composable
+fun PreviewEcoTrailNavigationRailSelectedLabel() {
+    // As above, no graph is attached, so Home stays highlighted and is the only labelled item.
+    val navController = rememberNavController()
+    EcoTrailNavigationRail(
+        navController = navController,
+        alwaysShowLabels = false
+    )
+}
